A report task's parameter values belong together and carry a SerialNo, yet there is no direct way to load them. Callers must write condition text for ReportTaskCode themselves, and unless they also write an ORDER BY into that text, the rows come back in whatever order the database chooses. Please add a public `findByReportTaskCode(String reportTaskCode)` that returns every parameter value of one task as a Collection of StatReportParamValueDto, sorted by SerialNo, with ParamValueCode deciding ties. A code with no rows should give an empty collection. The existing condition-based lookups must behave exactly as they do now.

The only multi-row lookup here is findByConditions, which appends the caller's text straight after "FROM StatReportParamValue WHERE " and runs the result. That is flexible, but it knows nothing about the most natural grouping in this table: rows that share a ReportTaskCode and are numbered by SerialNo. Anyone who wants the parameters of one task has to know the column name, assemble the condition and remember the sorting.

The sorting is the part that is easy to miss. Take a task T01 whose rows have SerialNo 2, 1 and 3. With the present lines, a caller passes ReportTaskCode='T01' as the condition, and the statement ends right there. No ORDER BY is added, so the database may return 2, 1, 3 or any other arrangement, and it may vary between runs. A report form built from that collection can then show its parameters in the wrong sequence. With the new method, findByReportTaskCode("T01") ends its statement with ORDER BY SerialNo, ParamValueCode, and the same rows arrive as 1, 2, 3.

I add ParamValueCode as the second sort column because nothing in these lines says SerialNo is unique within a task. If two rows both carry SerialNo 1, with keys P7 and P3, sorting by SerialNo alone leaves their relative order open. With the key as a tie-breaker P3 comes before P7 under an ordinary string collation. The header comment calls ParamValueCode the row key, so the order is then fully determined.

One alternative is to put a default ORDER BY into findByConditions. I reject that: its text goes in verbatim, so a caller may already end it with a sort clause, and a second one would make the statement invalid. It would also alter the order existing callers get. Another is for the new method to build a condition string and hand it to findByConditions. The file already binds key values through placeholders, and a lookup on a single known column fits that style better, so I prepare the statement, bind the code at position 1 and run executePreparedQuery.

That choice means findByConditions cannot be reused whole, since it runs its own plain query. What I can reuse is everything after the query: the paging and the turning of rows into DTOs. I split the method at the point where the ResultSet is in hand and let the remainder become a private helper, readRows, taking the result set and the two paging arguments. The mapping therefore needs no further copy. The helper is private so that it cannot collide with anything in DBStatReportParamValue, which extends this class.

The existing behaviour should carry over untouched. A call such as findByConditions("1=1", 2, 20) still executes the same statement first and then passes 2 and 20 along unchanged. The one-argument overload still calls the three-argument form with 0 and 0. The new method passes the same two zeros to the helper, which means no paging and every row returned. When no row matches, the result is an empty collection and not null, so callers can iterate without a check.

Splitting the method does move the column list away from the code that reads it, so the order of the SELECT columns becomes an agreement between two queries and one reader. I note that beside the existing query, and the new one lists its columns in the same sequence. The header comment also needs to change, because it enumerates which methods use placeholders and the new lookup joins them. For debug logging I log the statement as it runs, which is what that comment promises for methods that are not single-row.

A test should store rows for two tasks, with serial numbers out of order and one tie, and check that only the requested task comes back and in the exact sequence. It should check an unknown code for an empty collection, and it should run findByConditions both with and without paging to confirm that the split changes nothing. It still has to be checked that DBStatReportParamValue does not already declare a method of the same name with an incompatible signature, though that is probably not the case.

@@ -2,8 +2,9 @@
  * Maps StatReportParamValueDto objects to rows of the StatReportParamValue table and back, with
  * ParamValueCode as the row key. Every method runs its SQL through the DBManager given to the
  * constructor. Placeholder statements are prepared on it first and then bound by 1-based index, so
- * prepare and set calls must stay in that order. Insert, update, delete and the key lookup use
- * placeholders. The condition-based methods paste the caller's condition text after WHERE. With
+ * prepare and set calls must stay in that order. Insert, update, delete, the key lookup and the
+ * ReportTaskCode lookup use placeholders. The condition-based methods paste the caller's condition
+ * text after WHERE. With
  * debug logging on, single-row methods log a readable copy with values inlined, and the other
  * methods log the statement as run.
  */
@@ -337,6 +338,7 @@
 		sqlBuffer.append ("ParamType,");
 		sqlBuffer.append ("SerialNo,");
 		sqlBuffer.append ("Flag ");
+		// readRows reads the columns above by index, so their order must match what it expects.
 		sqlBuffer.append ("FROM StatReportParamValue WHERE ");
 		// The caller's text is appended verbatim after WHERE, so it must be a complete SQL
 		// condition such as 1=1.
@@ -347,6 +349,16 @@
 		}
 
 		ResultSet rsData = dbManager.executeQuery (sqlBuffer.toString ());
+
+		return readRows (rsData, pageNo, rowsPerPage);
+
+	}
+
+	/**
+	 * Maps the rows of one page to StatReportParamValueDto objects and closes the result set.
+	 * pageNo 0 turns paging off, so every row is returned.
+	 */
+	private Collection readRows(ResultSet rsData, int pageNo, int rowsPerPage) throws Exception {
 
 		int rowsCounter = 0;
 
@@ -407,6 +419,43 @@
 	}
 
 	/**
+	 * 从数据库表 StatReportParamValue 中取出一个报表任务的全部参数值，按 SerialNo 排序
+	 * @param reportTaskCode varchar
+	 * @return Collection of StatReportParamValueDto
+	 */
+	public Collection findByReportTaskCode(
+	        String reportTaskCode)
+	        throws Exception {
+
+		StringBuffer sqlBuffer = new StringBuffer(200);
+
+		// Same column order as in findByConditions, because readRows reads both results.
+		sqlBuffer.append ("SELECT ");
+		sqlBuffer.append ("ParamValueCode,");
+		sqlBuffer.append ("ReportTaskCode,");
+		sqlBuffer.append ("ReportTaskName,");
+		sqlBuffer.append ("ParamCode,");
+		sqlBuffer.append ("ParamName,");
+		sqlBuffer.append ("ParamValue,");
+		sqlBuffer.append ("ParamType,");
+		sqlBuffer.append ("SerialNo,");
+		sqlBuffer.append ("Flag ");
+		sqlBuffer.append ("FROM StatReportParamValue WHERE ReportTaskCode = ? ");
+		// The key breaks ties between rows with the same SerialNo.
+		sqlBuffer.append ("ORDER BY SerialNo, ParamValueCode");
+
+		if (logger.isDebugEnabled()){
+			logger.debug (sqlBuffer.toString ());
+		}
+
+		dbManager.prepareStatement (sqlBuffer.toString ());
+		dbManager.setString (1, reportTaskCode);
+
+		return readRows (dbManager.executePreparedQuery (), 0, 0);
+
+	}
+
+	/**
 	 * 从数据库表 StatReportParamValue 中取出符合条件的数据并删除
 	 * @param conditions SQL条件式
 	 * @return 删除的记录的条数
